A store request for zero or a negative amount still stores one item, because the handler rounds any small request up to 1. A request that arrives with an empty cursor is also turned into a one-item store plus a grid resync. The player never asked for either. A request for nothing, or with nothing carried, should store nothing and resync nothing. A positive request should still be capped at the carried count.

Once the player, level, menu position and config checks pass, the handler reads the carried count from the open menu. It computes `Math.max(1, Math.min(carried, message.amount))`, calls `GridStorageScanner.storeCarried` with that value and resends the grid contents. The outer `Math.max(1, ...)` is the cause. It turns every request below one into a request for one item, and the comment above it even records that asking for 0 gives 1 and that an empty cursor also yields 1. The amount is a var-int straight from the client, so 0 and negative values can arrive. Storing an item in answer to such a request moves something the player did not ask to move. With an empty cursor, the handler still calls `storeCarried` with 1 and triggers a resync even though nothing can change.

I could keep the clamp and only special-case the empty cursor. That would still leave a zero request storing an item. I could also clamp to 0 and let `storeCarried` cope with a zero amount, but I don't know how that method treats zero. Relying on it would be guesswork. The clearer rule is to reject the request in the handler. If the requested amount is not positive, or the carried stack is empty, return early. The remaining clamp is then only `Math.min(carried, message.amount)`. Both operands are at least 1 at that point, so the result is never below 1 and the lower bound is no longer needed. I can test emptiness with `getCarried().isEmpty()` on the menu the handler already reads from, so no new import is needed.

The new checks go after the config check. That way a disabled store still shows the overlay message regardless of amount, just as it does now. Rejected requests skip `ModNetwork.sendGridContents`. Nothing on the server changed, so there is nothing to resync. The screen probably sends only positive amounts in normal use, and requests with a mismatched position are still dropped earlier, as before. The header comment says the handler "clamps the amount", so it needs the ignore rule added, and the inline comment's examples must be corrected.

Some examples. Carrying 10 and asking for 32 gives `min(10, 32)` = 10, both before and after. Carrying 10 and asking for 0 stores 1 item today and stores nothing afterwards. The same holds for a request of -3. An empty cursor with a request of 5 gives `max(1, min(0, 5))` = 1 today, followed by a store call and a resync. Afterwards the handler returns before either happens.

A test should pin these cases down. With the grid open and 10 items carried, a request for 0 leaves the carried count at 10 and the storage unchanged. A request for 32 stores all 10. An empty cursor with any amount changes nothing. With the config switch off, the overlay message still appears even for a zero request.

@@ -2,8 +2,9 @@
  * Carries a client request to put some of the stack held on the cursor into the grid storage at a
  * block position. The position and amount are written as a block position and then a var-int, and
  * read back in that order. The server handler checks the player, the level, the open GridMenu's
- * position and the store config switch. It then clamps the amount, stores the items and resends
- * the grid contents.
+ * position and the store config switch. A request for zero or fewer items, or one made with an
+ * empty cursor, is ignored without storing or resyncing anything. Otherwise it caps the amount at
+ * the carried count, stores the items and resends the grid contents.
  */
 package selnenor.chestmonster.network;
 
@@ -59,12 +60,20 @@
                 serverPlayer.sendOverlayMessage(Component.translatable("message.chestmonster.store_disabled"));
                 return;
             }
+            if (message.amount <= 0) {
+                // A request for nothing stores nothing; it is not rounded up to one item.
+                return;
+            }
             // Reads the carried stack from the open menu, which the earlier checks guarantee is
             // the matching GridMenu.
+            if (serverPlayer.containerMenu.getCarried().isEmpty()) {
+                // With nothing on the cursor there is nothing to store and nothing to resync.
+                return;
+            }
             int carried = serverPlayer.containerMenu.getCarried().getCount();
-            // The amount is kept between 1 and the carried count. For example, carrying 10 and
-            // asking for 32 gives 10, and asking for 0 gives 1; an empty cursor also yields 1.
-            int amount = Math.max(1, Math.min(carried, message.amount));
+            // Both values are at least 1 here, so the amount is capped at the carried count. For
+            // example, carrying 10 and asking for 32 gives 10.
+            int amount = Math.min(carried, message.amount);
             GridStorageScanner.storeCarried(level, message.pos, serverPlayer, amount);
             ModNetwork.sendGridContents(serverPlayer, message.pos);
         });
